The printer settings screen can show a stale device label or a second arrow. For each mode, onCreate and showPrinterDeviceSettingContainer only switch the labels and arrow of that mode, so the other mode's views keep whatever visibility the layout gives them. The screen should always show exactly one device name label and one arrow, whatever the layout defaults are.

Right now onCreate uses ChannelSwitch.selectByAppFlag to pick the pad or app branch, and inside each branch it checks BluetoothUtils.isMultiAllowed. In multi mode it sets only mPrinterDeviceNameAppV2 and mPrinterDeviceNamePadV2. Otherwise it sets only mPrinterDeviceNameApp and mPrinterDeviceNamePad. The existing comment admits that the pair it does not touch keeps its layout visibility. showPrinterDeviceSettingContainer has the same gap, and its comment says so: multi mode makes mPrinterDeviceSettingArrowV2 visible but never hides mPrinterDeviceSettingArrow, and the other mode does the reverse. The state update methods write only to the label that matches the current mode. So if the layout leaves any label of the other mode visible, that label keeps showing whatever placeholder text it started with, next to the live status. The same goes for a second arrow. Whether this happens depends on the layout defaults, and that is exactly the weakness: this class should not rely on them.

Take an example. On the app branch with multi allowed, the present code makes AppV2 visible and PadV2 gone, and never touches mPrinterDeviceNameApp or mPrinterDeviceNamePad. If the layout probably declares the plain app label visible, the user sees two device name lines. Only the V2 line follows the connected or not-connected state. With the change, the same input makes AppV2 visible and hides AppV2's three siblings: PadV2, App and Pad. On the pad branch with multi not allowed, the present code shows Pad and hides App and leaves both V2 labels alone. After the change it also hides AppV2 and PadV2.

I could fix the XML defaults instead. That would leave this class quietly dependent on them, and the next layout tweak would bring the bug back. Another option is to hide all four labels first and then show the chosen one. That works too, but it changes the visibility twice and reads less directly than the current if/else structure. The smallest fix in the file's own style is to add the missing GONE calls to each existing branch. I will do that for the labels in onCreate and for the arrows in showPrinterDeviceSettingContainer, and then rewrite both comments that describe the untouched views, because they would otherwise be false.

Nothing else needs to change. The update methods already pick the label with the same ChannelSwitch and isMultiAllowed logic, so the label left visible is the one they write to. The subtitle containers are already handled in both branches. The test buttons and the title bar are already set explicitly on both branches. Callers only create the page and forward clicks, so nothing they depend on moves.

A test should go through the four combinations of the app flag and isMultiAllowed. It should check that exactly one of the four device name labels is VISIBLE, and that it is the one the connected, unconnected and Bluetooth-disabled updates write to. It should also check that exactly one of mPrinterDeviceSettingArrow and mPrinterDeviceSettingArrowV2 is VISIBLE, with the layout defaults set to VISIBLE for all views so the test does not depend on them.

@@ -196,14 +196,18 @@
                 ChannelSwitch.selectByAppFlag(null, padContext -> View.GONE, appContext -> View.VISIBLE)
         );
         mTitleText.setText(R.string.merchant_print_setting);
-        // Each branch shows one device name label and one test button, toggling the V2 labels in
-        // multi mode and the plain ones otherwise; the pair not touched keeps the visibility it
-        // has in the layout.
+        // Each branch shows exactly one device name label and one test button: the V2 label in
+        // multi mode and the plain one otherwise. The other mode's pair is hidden explicitly so
+        // no label is left showing its layout text.
         ChannelSwitch.selectByAppFlag(null, (padContext) -> {
             if (BluetoothUtils.isMultiAllowed()) {
+                mPrinterDeviceNameApp.setVisibility(View.GONE);
+                mPrinterDeviceNamePad.setVisibility(View.GONE);
                 mPrinterDeviceNameAppV2.setVisibility(View.GONE);
                 mPrinterDeviceNamePadV2.setVisibility(View.VISIBLE);
             } else {
+                mPrinterDeviceNameAppV2.setVisibility(View.GONE);
+                mPrinterDeviceNamePadV2.setVisibility(View.GONE);
                 mPrinterDeviceNameApp.setVisibility(View.GONE);
                 mPrinterDeviceNamePad.setVisibility(View.VISIBLE);
             }
@@ -214,9 +218,13 @@
             return null;
         }, (appContext) -> {
             if (BluetoothUtils.isMultiAllowed()) {
+                mPrinterDeviceNameApp.setVisibility(View.GONE);
+                mPrinterDeviceNamePad.setVisibility(View.GONE);
                 mPrinterDeviceNameAppV2.setVisibility(View.VISIBLE);
                 mPrinterDeviceNamePadV2.setVisibility(View.GONE);
             } else {
+                mPrinterDeviceNameAppV2.setVisibility(View.GONE);
+                mPrinterDeviceNamePadV2.setVisibility(View.GONE);
                 mPrinterDeviceNameApp.setVisibility(View.VISIBLE);
                 mPrinterDeviceNamePad.setVisibility(View.GONE);
             }
@@ -262,16 +270,18 @@
 
     /**
      * Multi mode shows the V2 arrow and the container holding mPrinterDeviceSettingSubtitleV2;
-     * otherwise the plain arrow and subtitle are shown. Neither branch hides the other mode's
-     * arrow.
+     * otherwise the plain arrow and subtitle are shown. Each branch hides the other mode's arrow,
+     * so exactly one arrow is visible.
      */
     private void showPrinterDeviceSettingContainer() {
         if (BluetoothUtils.isMultiAllowed()) {
             mPrinterDeviceSettingSubtitle.setVisibility(View.GONE);
+            mPrinterDeviceSettingArrow.setVisibility(View.GONE);
             mPrinterDeviceSettingArrowV2.setVisibility(View.VISIBLE);
             mPrinterDeviceSettingSubtitleV2Container.setVisibility(View.VISIBLE);
         } else {
             mPrinterDeviceSettingSubtitleV2Container.setVisibility(View.GONE);
+            mPrinterDeviceSettingArrowV2.setVisibility(View.GONE);
             mPrinterDeviceSettingArrow.setVisibility(View.VISIBLE);
             mPrinterDeviceSettingSubtitle.setVisibility(View.VISIBLE);
         }
